Picking the default design after an import goes wrong when design ids have more than two underscore-separated fields. The date of an imported id is taken from its last field, but the date of an existing design from its second, so the comparison fails or uses the wrong value. Both should be read by the same rule, the imported id's. An existing design without a readable date should be logged and ignored instead of ending the job. An imported id without one should still make the job report failure, but the remaining imported ids must get their turn.

The job compares the date in each imported design id with the dates in the ids of the designs already held for it, and the two sides disagree on where the date sits. For the imported id the code splits on the underscore and takes the last field. For an existing design it takes `split("_")[1]`, the second field. These are the same field only when an id has exactly two, so the comparison depends on a shape that the imported side does not assume.

Suppose the configured format reads dates such as 20100415. Import `014693_D_F_20120301` while `014693_D_F_20100415` exists. Today the imported date is read correctly, but the existing design yields `D`, which is no date, so `parse` throws a `ParseException`, the outer catch logs it and `doJob` returns false. With the same rule on both sides, the existing date is 15 April 2010, it is not after 1 March 2012, and `isMostRecent` stays true. If the existing id ends in 20130101 instead, `after` is true and the import is rightly not the most recent.

The last field is the rule to keep. It already works for imported ids of any length, and for two-field ids it gives exactly what the second field gives, so those results do not move. Changing the index in the inner loop would be the smallest repair, but the rule would then still be written out twice and could drift apart again. I prefer one private method, `parseDesignDate`, that both sides call. I keep `split` inside it and do not switch to `lastIndexOf`, because `split` drops trailing empty fields, and an imported id with a trailing underscore should parse as it does now.

There is one shape where the new rule reads less than the old one. An existing id like `014693_20100415_x` has its date second, and today that date is found. Its last field is `x`, so it will count as unreadable. The same id fails when it is imported today, so I accept that in exchange for one consistent rule.

That leads to what an unreadable existing id should do. At present it ends the whole job, and an id with no underscore at all is worse: index 1 does not exist, so an `ArrayIndexOutOfBoundsException` escapes the catch for `ParseException`. A design whose date cannot be read cannot be shown to be newer, so I let it stand aside with a warning that names the id, and the loop goes on to the next design. Treating it as newer would let one odd id block every later import from becoming the default.

An unreadable imported id is different, because there is nothing to compare. The error is still logged and the result is still false, but returning at once also robs the imported ids after it of their turn. I remember the failure in `allDatesParsed` and return that after the loop. The importer calls `doJob()` and discards the result, so nothing there depends on the early return; what it will notice is that later imported ids can now become the default.

A smaller edge is an id made only of underscores. `split` returns an empty array for it, and the present index of length minus one would be -1. The method raises a `ParseException` in that case, so both callers handle it like any other id without a date. An id without an underscore is parsed whole, which is what already happens on the imported side.

A test should pin down the four-field pair above in both directions, a two-field pair as the unchanged case, and equal dates, which still count as most recent. It should also cover an existing id without an underscore next to a valid older one, expecting the import to win, and two imported ids with the first unreadable, expecting false while the second is still processed.

@@ -29,20 +29,24 @@
 		WorkSpace ws = WorkSpace.getInstance();
 		String strDateFormat = CGHMessages.getMessage(CYTOMessageKeys.CYTO_DATE_FORMAT_FOR_DESIGN);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(strDateFormat,Locale.ENGLISH);
+		boolean allDatesParsed = true;
 		// Throws if the import id list is absent.
 		for (String strDesignIdOfAFile : (String[]) ws.get(CytoWorkspaceKeys.FILES_DESIGN_ID_IMPORT)) {
 			try {
 
-				// The last underscore field of the imported id is parsed as its date.
-				String strAmadId = strDesignIdOfAFile.split("_")[strDesignIdOfAFile.split("_").length-1];
-				Date dOfUploadedById = dateFormat.parse(strAmadId);
+				Date dOfUploadedById = parseDesignDate(strDesignIdOfAFile, dateFormat);
 
 				boolean isMostRecent = true;
 				for (Design design : ws.getDesigns().getAllDesignForAmaded(strDesignIdOfAFile)) {
-					// The second field of each existing design id is parsed as a date. An id
-					// without an underscore throws.
-					String strDateOftheDesign = design.getId().split("_")[1];
-					Date dOfCurrentDesign = dateFormat.parse(strDateOftheDesign);
+					Date dOfCurrentDesign;
+					try {
+						dOfCurrentDesign = parseDesignDate(design.getId(), dateFormat);
+					} catch (ParseException e) {
+						// An existing id without a readable date cannot be shown to be newer,
+						// so it does not stand in the way of this import.
+						objLogger.warn("Design " + design.getId() + " is ignored, its id holds no readable date", e);
+						continue;
+					}
 					// Any strictly later design with the same id means this import is not the
 					// default. Equal dates still count as most recent.
 					if (dOfCurrentDesign.after(dOfUploadedById)) {
@@ -60,11 +64,29 @@
 					}
 				}
 			} catch (ParseException e) {
-				// One unparseable date aborts the whole loop.
+				// This import can not become the default, the remaining ids are still processed.
 				objLogger.error("Date can not be parsed", e);
-				return false;
+				allDatesParsed = false;
 			}
 		}
-		return true;
+		return allDatesParsed;
+	}
+
+	/**
+	 * Reads the date out of a design id. It is the last underscore field, however
+	 * many fields stand before it. An id without an underscore is parsed whole.
+	 *
+	 * @param strDesignId id of an imported or an existing design
+	 * @param dateFormat format in which the date is written
+	 * @return date of the design
+	 * @throws ParseException if the id holds no readable date
+	 */
+	private Date parseDesignDate(String strDesignId, SimpleDateFormat dateFormat) throws ParseException {
+		String[] strFields = strDesignId.split("_");
+		// An id made only of underscores has no fields at all.
+		if (strFields.length == 0) {
+			throw new ParseException("No date in design id " + strDesignId, 0);
+		}
+		return dateFormat.parse(strFields[strFields.length - 1]);
 	}
 }
